In these grading tests only the balance, the day time, the inventory and sneaking are reset after every test. Placed blocks and an opened card screen are cleared by the last lines of a few tests, so a failed assertion skips that. The player's position and view are never reset, and the test that hangs a slab at x 206 makes its first clicks from wherever the player happens to be. Each test should leave blocks, screen and player as it found them, pass or fail, so that one failure cannot colour the next result. A test should cover this.

The cleanup method that runs after each test clears the inventory, releases the sneak key and restores the balance and day time saved in ready. That is all it covers. The file comment promises the same two saved values, so tests can be free with money and dates but get no such promise for blocks, the client screen or where the player stands.

Blocks are handled test by test instead. placeOnFloor overwrites two positions with air and stone, and place then puts the item down next to the clicked block. Neither notes what was there. The stand test at x 206, the other player's stand test at x 218 and the grading tier test each end with a setBlockAndUpdate to air. Even when those lines run they clear only the placed block, and the stone that placeOnFloor laid at y 63 stays.

The worse problem is that those closing lines are ordinary statements after assertions. An assertion that fails throws, and everything below it is skipped. In the x 218 test, if the check that the server keeps the slab fails, neither setScreen(null) nor the air at that position is reached. The card screen stays open on the client, and that same test is one that asks whether the open screen is a CardScreen, so a screen left over from elsewhere could satisfy it for the wrong reason.

The player leaks even on success. The slab wall test moves to 209.5, 64, 2.5 with yaw 180 and nothing undoes it. The comment in placeOnFloor says that the three-coordinate moveTo keeps the rotation and that the c4 test depends on this after setting a yaw. So a yaw set by one test carries into the next one that only calls placeOnFloor. Whether this matters in practice depends on Start.boot handing every test the same world and player, which is probably the case, since saving and restoring balance and day time would otherwise have little purpose.

I want the undoing to live in cleanUp, because JUnit runs an AfterEach method whether the test passed or threw. The other option the code suggests is a try and finally around each test body. That would indent every test one level deeper, and each new test would have to remember it. A fixed list of x coordinates to wipe afterwards would be shorter, but it would write air over whatever the world had there and go stale as soon as a test uses a new position.

So each block change records the position and the state found there, on a stack. A small setBlock does the recording and then sets the block, and place records its target position before the click. Recording before the click matters, because the placement check itself can fail after a block has appeared, and that block should go as well. cleanUp then pops until the stack is empty, writing each remembered state back.

The newest-first order does two jobs. A slab stand or slab wall disappears before the stone that carries it, so no supporting block is pulled from under something still attached. And a position changed twice needs no special case. The space above the floor is first set to air and then receives the item, so it has two entries. Undoing the later one gives air and undoing the earlier one gives whatever was there at the start.

Take x 218 with a failing final check. Today 218, 64, 0 still holds the stand, 218, 63, 0 is stone and the screen is a CardScreen when the next test starts. With the stack, cleanUp first sets 218, 64, 0 to air, then returns 218, 63, 0 to its earlier state, then returns 218, 64, 0 to its earlier state, and after that closes the screen. The result is the same when the check passes, so the two closing lines in that test are no longer needed.

For the player, take the slab wall test. It ends today at 209.5, 64, 2.5 with yaw 180 and pitch 0, and the next test inherits that. If ready saves, say, a position of 0.5, 64, 0.5 with yaw 0 and pitch 0, cleanUp moves the player back to exactly those values with the five-argument moveTo that the test already uses. The next placeOnFloor then keeps yaw 0 instead of 180.

Putting the player back exposes a weak spot in the x 206 stand test. It clicks the stone at 206, 66, 0 before any moveTo, so the player clicks from wherever the previous test stopped. If the host checks reach, which still has to be confirmed, that could pass or fail with the order of the tests. I let the player stand at 206.5, 64, 2.5 before the first click. The three-coordinate moveTo is the right form here, because it leaves the view alone and changes nothing else about the click.

The same test expects a click on the stone's lower face to do nothing. If that ever went wrong, a stand could appear below the stone at a position no helper knows about. Recording that position up front costs one line and means even this failure is undone. It does not touch the check itself, which still expects PASS and an unchanged hand.

The order inside cleanUp deserves some care. Blocks go back first, and the inventory, the balance and the day time follow, so if removing a filled block ever hands something to the player or moves money, the existing resets still have the last word. A removed stand or wall may also drop its slab as an item in the world. The closing lines already overwrite a filled stand with air, so that possibility is not new, and I do not chase loose items here. The game mode stays as it is, because ready sets survival before every test.

The new behaviour needs a test of its own, since a broken cleanup would otherwise show up only as puzzling failures elsewhere. It notes the states of four positions at x 221 and the player's position, yaw and pitch, then places one stand on the floor and hangs one on a stone. It raises the balance by 500, opens the card screen and turns the player to yaw 90 and pitch 30. Then it calls cleanUp directly and compares everything with what it noted.

Calling cleanUp inside a test means JUnit calls it a second time afterwards. That is harmless: the stack is empty by then, the screen is already closed, and the saved position, balance and day time are simply applied again. Before the call, the test also checks that the stands stand and the screen is a CardScreen, so it cannot pass merely because nothing was changed. No existing assertion goes away. Only closing statements that cleanUp now covers are dropped, and the file comment is brought in line with the wider promise.

@@ -4,9 +4,11 @@
  * enough calendar days pass, reading a slab's tooltip and screen, standing slabs on a floor or
  * wall, and hanging them on a slab wall. Each test places blocks on stone at its own x coordinate,
  * holds items in the main hand and clicks via start.useItemOn, then checks inventory, money, block
- * state and the client's overlay or chat text. The balance and the world's day time are saved
- * before each test and put back after it, so tests may set money and dates freely. Pure checks of
- * overall grades, grading offers and slab prices close the file.
+ * state and the client's overlay or chat text. The balance, the world's day time, the player's
+ * position and view and every block a test changes are put back after the test, whether it passed
+ * or failed, and an open client screen is closed. Tests may therefore set money and dates freely
+ * and leave their blocks standing, as long as they change blocks through setBlock or place. Pure
+ * checks of overall grades, grading offers and slab prices close the file.
  */
 package com.obnerel.tcgpacks.grading;
 
@@ -32,6 +34,8 @@
 import host.Start;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,17 +70,43 @@
      */
     private long balance;
     private long dayTime;
+    /**
+     * Where the player stood and looked before the test, restored in cleanUp.
+     */
+    private Vec3 position;
+    private float yaw;
+    private float pitch;
+    /**
+     * The blocks the test changed, newest first, each with the state it had before.
+     */
+    private final Deque<Change> changes = new ArrayDeque<>();
+
+    private record Change(BlockPos pos, BlockState before) {
+    }
 
     @BeforeEach
     void ready() {
         balance = MoneyAPI.balance(player);
         dayTime = level.getDayTime();
+        position = player.position();
+        yaw = player.getYRot();
+        pitch = player.getXRot();
         player.getInventory().clearContent();
         player.setGameMode(GameType.SURVIVAL);
     }
 
     @AfterEach
     void cleanUp() {
+        // The newest change goes first: a stand or wall leaves before the block that carries it,
+        // and a position changed twice ends at its first state. The inventory and the balance
+        // come after the blocks, in case removing one gives the player something.
+        while (!changes.isEmpty()) {
+            Change change = changes.pop();
+            level.setBlockAndUpdate(change.pos(), change.before());
+        }
+        // A test that failed with a card on screen would leave it open for the next one.
+        start.client.setScreen(null);
+        player.moveTo(position.x, position.y, position.z, yaw, pitch);
         player.getInventory().clearContent();
         player.setShiftKeyDown(false);
         // Restores the saved balance and day time; setDay(null) also syncs the client.
@@ -101,11 +131,22 @@
         start.sync();
     }
 
+    /** Keeps the block's present state, so that cleanUp puts it back. */
+    private void remember(BlockPos pos) {
+        changes.push(new Change(pos, level.getBlockState(pos)));
+    }
+
+    /** Sets the block until the end of the test. */
+    private void setBlock(BlockPos pos, BlockState state) {
+        remember(pos);
+        level.setBlockAndUpdate(pos, state);
+    }
+
     /** Places the item on stone at x, 63, 0, the player standing south of it. */
     private BlockPos placeOnFloor(int x, ItemStack item) {
         BlockPos floor = new BlockPos(x, 63, 0);
-        level.setBlockAndUpdate(floor.above(), Blocks.AIR.defaultBlockState());
-        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        setBlock(floor.above(), Blocks.AIR.defaultBlockState());
+        setBlock(floor, Blocks.STONE.defaultBlockState());
         // moveTo with three coordinates leaves the player's rotation as it was, which the c4 test
         // relies on after setting a yaw.
         player.moveTo(x + 0.5, 64, 2.5);
@@ -114,10 +155,13 @@
 
     private BlockPos place(ItemStack item, BlockPos on, Direction face) {
         hold(item);
+        BlockPos at = on.relative(face);
+        // Remembered before the click, so the block also goes when the check below fails.
+        remember(at);
         // Placement must consume the action; the returned position is the block next to on across
         // face, where the item now stands.
         assertTrue(start.useItemOn(on, face).consumesAction(), "placed " + item);
-        return on.relative(face);
+        return at;
     }
 
     private void hold(ItemStack stack) {
@@ -268,7 +312,11 @@
     @Test
     void c4StandASlabTurnItAndTakeItBack() {
         BlockPos stone = new BlockPos(206, 66, 0);
-        level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        setBlock(stone, Blocks.STONE.defaultBlockState());
+        // The first clicks come from beside the stone, not from wherever the player was before.
+        player.moveTo(206.5, 64, 2.5);
+        // Nothing may appear below the stone; should it happen anyway, cleanUp takes it away.
+        remember(stone.below());
         hold(slab(2, 16));
         // The stone's DOWN face gives nothing to stand on, so the use passes and the slab stays in
         // hand.
@@ -302,8 +350,6 @@
         start.useItemOn(at, Direction.UP);
         assertTrue(level.getBlockState(at).isAir());
         assertEquals(18, slabsCarried().get(0).get(ModComponents.SLAB.get()).grade());
-        // The wall stand is cleared by hand because the test never collects it.
-        level.setBlockAndUpdate(hung, Blocks.AIR.defaultBlockState());
     }
 
     @Test
@@ -319,14 +365,12 @@
         assertEquals(InteractionResult.CONSUME, start.useItemOn(at, Direction.UP));
         assertTrue(start.client.screen instanceof CardScreen, "the client shows the card");
         assertFalse(stand.slabStack().isEmpty(), "the server leaves the slab to its owner");
-        start.client.setScreen(null);
-        level.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
     }
 
     @Test
     void c5HangSlabsOnTheWallWhereClicked() {
         BlockPos stone = new BlockPos(209, 64, 0);
-        level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        setBlock(stone, Blocks.STONE.defaultBlockState());
         // Two blocks south of the stone with yaw 180, the player faces north toward its south
         // face.
         player.moveTo(209.5, 64, 2.5, 180f, 0f);
@@ -434,7 +478,42 @@
         // A slab is refused with already, so graded cards cannot be sent again.
         start.useItemOn(at, Direction.UP);
         assertEquals("tcgpacks.grading.already", overlay(), "a slab is not sent again");
-        level.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
+    }
+
+    @Test
+    void cleanUpPutsBlocksScreenAndPlayerBack() {
+        BlockPos floor = new BlockPos(221, 63, 0);
+        BlockPos stone = new BlockPos(221, 66, 0);
+        List<BlockPos> touched = List.of(floor, floor.above(), stone, stone.relative(Direction.SOUTH));
+        List<BlockState> before = touched.stream().map(level::getBlockState).toList();
+        Vec3 stood = player.position();
+        float stoodYaw = player.getYRot();
+        float stoodPitch = player.getXRot();
+
+        // The state a test leaves when it fails halfway: two filled stands, other money, an open
+        // card screen and a player who has moved and turned.
+        BlockPos at = placeOnFloor(221, slab(4, 18));
+        setBlock(stone, Blocks.STONE.defaultBlockState());
+        BlockPos hung = place(slab(2, 16), stone, Direction.SOUTH);
+        assertEquals(touched, List.of(floor, at, stone, hung));
+        assertTrue(level.getBlockState(at).is(ModBlocks.SLAB_STAND.get()));
+        assertTrue(level.getBlockState(hung).getValue(SlabStandBlock.WALL));
+        setMoney(balance + 500);
+        hold(slab(4, 18));
+        start.sync();
+        start.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(start.client.screen instanceof CardScreen, "a card is on screen");
+        player.moveTo(221.5, 64, 2.5, 90f, 30f);
+
+        // JUnit calls cleanUp once more afterwards, which then finds nothing left to undo.
+        cleanUp();
+        assertEquals(before, touched.stream().map(level::getBlockState).toList(), "every block as it was");
+        assertNull(start.client.screen, "no screen left open");
+        assertEquals(stood, player.position());
+        assertEquals(stoodYaw, player.getYRot());
+        assertEquals(stoodPitch, player.getXRot());
+        assertEquals(balance, MoneyAPI.balance(player));
+        assertTrue(slabsCarried().isEmpty(), "nothing left in the inventory");
     }
 
     @Test
